The year red packet bean accepts any money value without comment. If a profit total, a packet amount or a received amount arrives negative, NaN or infinite, the setter stores it silently. The first sign of trouble is then a strange figure on the user page, with nothing in the log to say which value was bad. When such an amount is set through the bean's setters, we want a warning that names the field and the value. The value must still be stored as today, nothing may throw, ordinary amounts must stay quiet, and invitees' mobile numbers must stay out of the log.

The four money setters, setReceivedProfit and setReceivableProfit on the outer bean and setRedPacketAmount and setReceiverAmount on the invitee entry, are each a bare assignment. A double can hold values that make no sense as money: anything below zero, NaN and the two infinities. All of them go in without a trace. UserCenterFragment turns the two profit totals into strings and hands them to MoneyUtils.checkMoney for display, so a bad total travels straight to the screen, and by then it is hard to tell whether the data or the formatting was at fault.

The setter is the right place to speak up, because it is the last point where both the field name and the raw value are known. Reporting in the fragments would need the same check repeated per screen, and it would mix data trouble with display code. Rejecting the value or replacing it with zero is also out: callers today read back exactly what was set, and a diagnostic should not alter that. So each setter makes one extra call and then assigns as before.

Take setReceivedProfit(-5.0). Today the field becomes -5.0 and nothing else happens. With the check in place the field still becomes -5.0, and the log carries a warning reading "Suspicious amount for receivedProfit: negative (-5.0)". With setRedPacketAmount(Double.NaN) the entry keeps NaN as it does now, and the warning reads "Suspicious amount for InviteListBean.redPacketAmount: not a number (NaN)". A call such as setReceivableProfit(12.5) stores 12.5 and logs nothing, both before and after.

The order of the tests matters a little. NaN compares false with everything, so a plain amount < 0 would let it through; it gets its own test first. Infinity comes next, which means negative infinity is described as infinite and not as negative, and the printed value still shows the sign. Zero is a perfectly good amount and stays quiet, and so does negative zero, since -0.0 < 0 is false. I do not compare received with receivable amounts, because the setters can run in any order and a half-filled bean would raise false alarms.

Serialization shapes where the code lives. The header says both classes implement Serializable, and where no serialVersionUID is declared Java computes one from the class's members, including a static initializer and non-private methods. A logger field directly on the bean would bring in a static initializer. A private static helper on the bean, called from the inner entry class, can make older compilers generate a package-level accessor method. Either could stop previously saved objects from being read. A small private nested class that owns the logger and a package-level static method avoids both, and neither serializable class gains a field or method.

For the logger I use java.util.logging, which is in the standard library and keeps the bean free of Android imports. It is named after YearRedPackBean, so the warnings are easy to find, and on a device a warning should probably reach the system log with default settings. The message holds only the field, the problem and the number. Naming the invitee would make an entry easier to trace, but the obvious identifier is a mobile number and that has no place in a log.

There is one limit to be honest about. The check runs only when a setter is called. If the response parser fills fields by reflection, it bypasses the setters and no warning appears for those values; which way the parser works still has to be checked. Even then the setters are the natural contract of the class, and code that uses them benefits. The header comment also needs care, since it says the setters make no checks, and that stops being true for the amounts.

A test should attach a handler to the logger named after YearRedPackBean and call each of the four setters with -1.0, NaN and positive infinity, expecting exactly one warning per call with the right field name, and the getter returning the value given. It should also set 0.0, -0.0 and 12.5 and expect silence. One more case sets a mobile number on an entry, then a bad amount, and confirms that the number is absent from the message.

@@ -1,13 +1,15 @@
 /*
  * Holds received and receivable profit totals, a count of invited people and a list of per-invitee
  * entries, each with a mobile number, a packet amount, a received amount and a status. All state
- * is reached through plain getters and setters with no checks or derived values. Both classes
+ * is reached through plain getters and setters with no derived values. The amount setters log a
+ * warning for a negative, NaN or infinite value but still store it as given. Both classes
  * implement Serializable, so the outer bean and its entries can be written out together.
  */
 package com.yt.zjshop.app.ui.user.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class YearRedPackBean implements Serializable {
 
@@ -36,6 +38,7 @@
     }
 
     public void setReceivedProfit(double receivedProfit) {
+        AmountCheck.warnIfInvalid("receivedProfit", receivedProfit);
         this.receivedProfit = receivedProfit;
     }
 
@@ -52,6 +55,7 @@
     }
 
     public void setReceivableProfit(double receivableProfit) {
+        AmountCheck.warnIfInvalid("receivableProfit", receivableProfit);
         this.receivableProfit = receivableProfit;
     }
 
@@ -61,6 +65,35 @@
 
     public void setInviteList(List<InviteListBean> inviteList) {
         this.inviteList = inviteList;
+    }
+
+    /**
+     * Reports amounts that make no sense as money. Kept in a class of its own so that neither
+     * serializable class gains a field or method that could alter its default serialVersionUID.
+     */
+    private static final class AmountCheck {
+        private static final Logger LOGGER = Logger.getLogger(YearRedPackBean.class.getName());
+
+        private AmountCheck() {
+        }
+
+        /**
+         * Logs a warning if the amount is NaN, infinite or negative, and never throws. The
+         * message leaves out the invitee's mobile number on purpose.
+         */
+        static void warnIfInvalid(String field, double amount) {
+            String problem;
+            if (Double.isNaN(amount)) {
+                problem = "not a number";
+            } else if (Double.isInfinite(amount)) {
+                problem = "infinite";
+            } else if (amount < 0) {
+                problem = "negative";
+            } else {
+                return;
+            }
+            LOGGER.warning("Suspicious amount for " + field + ": " + problem + " (" + amount + ")");
+        }
     }
 
     /**
@@ -86,6 +119,7 @@
         }
 
         public void setRedPacketAmount(double redPacketAmount) {
+            AmountCheck.warnIfInvalid("InviteListBean.redPacketAmount", redPacketAmount);
             this.redPacketAmount = redPacketAmount;
         }
 
@@ -94,6 +128,7 @@
         }
 
         public void setReceiverAmount(double receiverAmount) {
+            AmountCheck.warnIfInvalid("InviteListBean.receiverAmount", receiverAmount);
             this.receiverAmount = receiverAmount;
         }
 
